The pentagonal bipyramid lists the corners of its five lower faces in the opposite rotational sense to its five upper ones, so a normal taken from the corner order points out of the solid on top and into it below. All ten faces should be oriented outward, so that anything relying on that order treats both halves alike. The solid should also follow from one statement of its ring size instead of hand-numbered vertices and faces, where such a slip is easy to miss. Positions, numbering and face order must stay as they are.

The solid has five ring vertices, numbered 0 to 4, an apex above at index 5 and an apex below at index 6. Each upper face is a ring edge followed by 5, and each lower face is the same ring edge, in the same direction, followed by 6. That repetition is the fault. Mirroring a triangle through the y = 0 plane reverses its orientation, so the corner order has to be reversed as well, and the lower rows do not do that.

Face 0 shows the upper half is right. Its corners are 0, 1, 5, which sit at (1, 0, 0), about (0.309, 0, -0.951) and (0, 0.618, 0). The cross product of the two edges leaving vertex 0 is about (0.588, 0.951, -0.427). Its dot product with vertex 0 is positive, and since the origin lies inside the solid, the normal points outward. Face 5 is 0, 1, 6 today, and the same calculation gives about (-0.588, 0.951, 0.427), which points up and inward. With the corners as 1, 0, 6 the result is (0.588, -0.951, -0.427), the mirror image of the upper face's normal, as it should be.

How much of this is seen on screen depends on the superclass and the shader, which probably take normals or culling from this order. I still have to check whether the base class already corrects orientation. If it does, consistent input should do no harm; if it does not, the lower half is probably lit or culled wrongly. Either way the index table should not contradict itself.

There are several ways to reverse a triangle. I swap the two ring corners and leave the apex last, rather than moving the apex to the middle. Every face then still has its apex in the third position, so code that assigns texture corners by position still puts the same texture corner at the apex. The ring edge of a lower face does run the other way, so a texture on those five faces may appear mirrored left to right. That follows from the new order and is worth a look with a textured material.

Swapping two numbers in five rows would be enough for the orientation, but it would leave the table as ten hand-typed triples that someone has to verify one at a time. The ring size is also spelled out separately in the 7, the 10, the divisor of pi and the multipliers of alpha. I prefer to state it once and let the counts, apex indices, angles and faces follow from it. A loop that writes an upper face and its lower partner side by side makes the reversal visible in a single place.

The shared values have to be static constants. The counts are set in an overridden setter that the superclass constructor probably calls, and an ordinary instance field initialised in this class could still be zero at that point. Compile-time constants avoid the question entirely.

The positions must not drift. The angle is k * 2 * alpha, which multiplies the integers first and then the float, just as 3 * 2 * alpha does now, so vertices 1 to 4 get the same values. Vertex 0 keeps its explicit line, because running it through the formula would turn its z into negative zero. The ring closes through a remainder: for k = 4 the next index is 0, so face 4 remains 4, 0, 5, while face 9 goes from 4, 0, 6 to 0, 4, 6.

The renderer constructs this class with its context, textures, material, shader and face colours, and the constructor is untouched, as is the class name that the solid names test refers to. Colours assigned by face number should land on the same faces, since lower face k still sits at 5 + k. A useful test would take the cross product of each face in corner order and require a positive dot product with the face's first corner, for all ten faces. It should also pin the counts at 7 and 10 and check that every edge is shared by two faces that traverse it in opposite directions.

@@ -15,21 +15,27 @@
 
 public class PentagonalBipyramid extends Polyhedron {
 
+    // Ring vertices come first, at indices 0 to RING_SIZE - 1, followed by the two apices. These
+    // are static so that they are set even if the setters run during superclass construction.
+    private static final int RING_SIZE = 5;
+    private static final int TOP_APEX = RING_SIZE;
+    private static final int BOTTOM_APEX = RING_SIZE + 1;
+
     public PentagonalBipyramid(Context context, Texture[] texture, Material material, Shader shader, float[][] colors) {
         super(context, texture, material, shader, colors);
     }
 
     @Override
     protected void setData() {
-        this.numVertices = 7;
-        this.numFaces = 10;
+        this.numVertices = RING_SIZE + 2;
+        this.numFaces = 2 * RING_SIZE;
         this.name = this.getContext().getResources().getString(R.string.johnsonSolid13);
     }
 
     @Override
     protected void setVertexData() {
         float a = 1f;
-        float alpha = (float) (Math.PI / 5);
+        float alpha = (float) (Math.PI / RING_SIZE);
         // h = sqrt(4 sin²(36°) - 1) ≈ sqrt(1.382 - 1) ≈ 0.618. This makes each apex edge, sqrt(1 +
         // h²) ≈ 1.176, equal to the pentagon side, 2 sin 36° ≈ 1.176.
         float h = (float) Math.sqrt(4.0 * a * a * Math.sin(alpha) * Math.sin(alpha) - a * a);
@@ -37,12 +43,12 @@
         this.vertexData[0] = new Vector3(a, 0, 0);
         // Vertex k sits at angle 72° * k around the y axis, with z = -sin, so consecutive indices
         // are neighbours on the ring and vertex 4 closes back to vertex 0.
-        this.vertexData[1] = new Vector3(a * (float) Math.cos(2 * alpha), 0, -a * (float) Math.sin(2 * alpha));
-        this.vertexData[2] = new Vector3(a * (float) Math.cos(2 * 2 * alpha), 0, -a * (float) Math.sin(2 * 2 * alpha));
-        this.vertexData[3] = new Vector3(a * (float) Math.cos(3 * 2 * alpha), 0, -a * (float) Math.sin(3 * 2 * alpha));
-        this.vertexData[4] = new Vector3(a * (float) Math.cos(4 * 2 * alpha), 0, -a * (float) Math.sin(4 * 2 * alpha));
-        this.vertexData[5] = new Vector3(0, h, 0);
-        this.vertexData[6] = new Vector3(0, -h, 0);
+        for (int k = 1; k < RING_SIZE; k++) {
+            float angle = k * 2 * alpha;
+            this.vertexData[k] = new Vector3(a * (float) Math.cos(angle), 0, -a * (float) Math.sin(angle));
+        }
+        this.vertexData[TOP_APEX] = new Vector3(0, h, 0);
+        this.vertexData[BOTTOM_APEX] = new Vector3(0, -h, 0);
 
         // A radius of 1 covers the ring vertices, which lie at distance a, and the apices, which
         // lie only about 0.618 from the origin.
@@ -54,19 +60,14 @@
     protected void setFaceVertexIndex() {
         this.faceVertexIndex = new int[this.numFaces][];
 
-        //FACCE TOP
-        this.faceVertexIndex[0] = new int[]{0, 1, 5};
-        this.faceVertexIndex[1] = new int[]{1, 2, 5};
-        this.faceVertexIndex[2] = new int[]{2, 3, 5};
-        this.faceVertexIndex[3] = new int[]{3, 4, 5};
-        this.faceVertexIndex[4] = new int[]{4, 0, 5};
-
-        //FACCE BOTTOM
-        this.faceVertexIndex[5] = new int[]{0, 1, 6};
-        // The bottom rows repeat the top rows' edges, with apex 6 in place of apex 5.
-        this.faceVertexIndex[6] = new int[]{1, 2, 6};
-        this.faceVertexIndex[7] = new int[]{2, 3, 6};
-        this.faceVertexIndex[8] = new int[]{3, 4, 6};
-        this.faceVertexIndex[9] = new int[]{4, 0, 6};
+        // Every face runs counterclockwise seen from outside, so its normal points outward. A
+        // bottom face mirrors the top face on the same ring edge and takes that edge reversed.
+        for (int k = 0; k < RING_SIZE; k++) {
+            int next = (k + 1) % RING_SIZE;
+            //FACCE TOP
+            this.faceVertexIndex[k] = new int[]{k, next, TOP_APEX};
+            //FACCE BOTTOM
+            this.faceVertexIndex[RING_SIZE + k] = new int[]{next, k, BOTTOM_APEX};
+        }
     }
 }
